The activity countdown in the group-buy/price-cut dialog can lose track of when the activity actually ends. Once the timer stops, the dialog may still show a second or two left and still accept confirm taps. When the remaining time passed in is already zero or negative, the countdown line keeps whatever text an earlier activity left there. The dialog should always know the real remaining time. Once that time is up, it should show the ended placeholder and stop offering the confirm action, including when the activity has already expired before the dialog opens.

Today refreshCountDown keeps its own copy of the remaining time in countDownTime. It seeds the copy with timeCount and then subtracts a flat 1000 on every onTick, ignoring the millisUntilFinished value the timer hands in. onViewClicked only fires onDialogConfirmCallback while countDownTime is positive, so that copy is what decides whether confirming is still allowed. The display, however, is formatted from millisUntilFinished. The label and the gate are driven by two different clocks.

Those two clocks drift apart because CountDownTimer does not promise one tick per second. It ticks once right away with the full time. When less than one interval is left, it skips the tick and waits for onFinish. It can also drop ticks when the main thread is busy. The onFinish here is empty, so nothing records the end. Take timeCount = 2500. Ticks arrive at about 2500 and 1500 ms, so countDownTime goes to 1500 and then 500. The last 500 ms produces no tick, and onFinish does nothing. countDownTime therefore stays at 500 forever. The label stays on the one-second text from the 1500 ms tick, and the "帮TA砍价" or group-buy button keeps calling onConfirm after the activity has ended. Even an exact 5000 gets the same result if scheduling lag pushes the last tick under 1000 ms.

The drift also works the other way near the start. Because the first tick already subtracts 1000, a timeCount of 1000 turns countDownTime to 0 on that first tick. The placeholder then shows and confirming is blocked while a full second really remains.

The third case is timeCount of zero or less, for example an expired residueTime or leftSeconds. CountDownTimer then goes straight to onFinish without any tick. Since onFinish is empty, tvCountdown is never written. If the dialog was used before, it keeps the previous activity's countdown text. countDownTime does end up non-positive, so confirming is blocked, but the screen says otherwise.

My fix is to let the timer be the single source of truth. On each tick, countDownTime takes millisUntilFinished directly. onFinish sets it to 0 and shows the "--:--:--后结束" placeholder. A non-positive timeCount is clamped to 0 and shows the placeholder at once, without building a timer at all. The placeholder string is now needed in three spots, so I put it in a small private helper. I considered a gentler repair that keeps the subtraction and only adds the onFinish handling. That would fix the stuck-after-finish case, but it would still let the first tick eat a second and let dropped ticks skew the gate. Reading the timer's own value costs nothing and removes the second clock entirely.

Redoing the examples with the new lines: for timeCount = 2500, the ticks set countDownTime to about 2500 and then 1500. onFinish then sets it to 0 and shows the placeholder, and confirm is refused from then on. For timeCount = 1000, the first tick leaves countDownTime at about 1000, the label shows the one-second text, and confirming stays possible until onFinish. For timeCount = -3000, the placeholder appears immediately and countDownTime is 0.

Some things do not change. cancelCountDown still runs first, so only one timer writes the label. onStop still cancels the timer. Because a cancelled timer never calls onFinish, nothing writes to the view after the dialog stops. setData(ActiveListModel) still leaves the countdown alone. The confirm gate in onViewClicked keeps its countDownTime > 0 test, which now means what its doc comment says. countDownTime is private and its only other reader is that gate, so callers see nothing new beyond correct expiry. The field's doc comment describes the fixed-step decrement, so it has to be rewritten. The refreshCountDown comment gains a note about the non-positive case.

A test should drive onTick and onFinish by hand. It should check that a tick with 500 sets countDownTime to 500, and that onFinish leaves it at 0 with the placeholder text showing. It should check that refreshCountDown(0) and a negative value show the placeholder and block onConfirm. It should also check that a 1000 ms countdown still allows onConfirm after its first tick.

@@ -81,8 +81,9 @@
     private OnDialogCancleCallback onDialogCancleCallback;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining milliseconds as tracked by this class: set to the value given to refreshCountDown
-     * and lowered by 1000 on each tick. Zero or less blocks the confirm callback.
+     * Remaining milliseconds as reported by the timer: set to the value given to refreshCountDown
+     * (zero if that is not positive), replaced by millisUntilFinished on each tick and set to zero
+     * when the timer finishes. Zero or less blocks the confirm callback.
      */
     private long countDownTime;
 
@@ -285,33 +286,44 @@
 
     /**
      * Any earlier timer is cancelled first, so only one timer writes tvCountdown. The timer ticks
-     * every 1000 ms for timeCount milliseconds.
+     * every 1000 ms for timeCount milliseconds. A timeCount of zero or less shows the ended
+     * placeholder at once and starts no timer.
      */
     private void refreshCountDown(long timeCount) {
         cancelCountDown();
-        countDownTime = timeCount;
+        countDownTime = timeCount > 0 ? timeCount : 0;
+        if (countDownTime <= 0) {
+            showCountDownEnded();
+            return;
+        }
         countDownTimer = new CountDownTimer(timeCount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("tag", "当前时间" + millisUntilFinished);
                 // millisUntilFinished is converted to whole seconds before formatting.
                 String showTime = TimeUtils.getHourmin(millisUntilFinished / 1000);
-                // countDownTime drops by a fixed 1000 per tick, independent of
-                // millisUntilFinished. After n ticks it equals timeCount minus n×1000, and once it
-                // is no longer positive the placeholder text is shown.
-                countDownTime -= 1000;
+                // countDownTime follows the time the timer reports, so skipped or late ticks
+                // cannot leave it out of step with the real remaining time.
+                countDownTime = millisUntilFinished;
                 if (countDownTime > 0) {
                     tvCountdown.setText( showTime + "后结束");
                 } else {
-                    tvCountdown.setText("--:--:--" + "后结束");
+                    showCountDownEnded();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The last partial interval gets no tick, so the end is recorded here.
+                countDownTime = 0;
+                showCountDownEnded();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountDownEnded() {
+        tvCountdown.setText("--:--:--" + "后结束");
     }
 
     /**
